Settlement rows hold every amount and time as raw text. Every screen that totals fees or orders rows by time must parse those strings itself and cope with empty or malformed values. Sorting by add_time today compares text, so rows can come out in the wrong order. I want the settlement row to give its amounts, floor and times as numbers that are safe to use, plus a fee total. I also want a ready ordering by add_time as a real time. The existing string getters and setters must stay exactly as they are.

The class is a plain holder. Each of its seventeen fields is a String with a getter and a setter, and nothing else. Its own comments describe the weakness. The class doc says any sum or comparison must parse the value first and cope with null. The note on add_time says sorting by it compares text, not time values. The note on the fees says nothing in the class adds them together. Each caller that needs a number or a time therefore has to write its own parsing. The settlement list screen already reads goods_amount, settlement_fee and haul_fee as strings for its row text, so that pressure is real.

The cause is the wire format. The row keeps the values exactly as they arrive. I do not want to change that. The string fields are probably filled by a JSON mapper by name, and the screen reads the string getters. Changing field types or getter return types would break both and could change how stored or received data maps. So every field, getter and setter stays untouched. The new behaviour goes into extra accessors that parse on demand.

For money I use BigDecimal, not double. The amounts are decimal text such as "12.50", and a settlement total should not pick up binary rounding. A private static helper, parseAmount, trims the text. It returns null for null, for an empty string, and for anything BigDecimal rejects with NumberFormatException. The public getters built on it are getGoodsAmountValue, getSettlementFeeValue, getQualityFeeValue, getHaulFeeValue and getReparationsFeeValue. Each returns null when its value is absent or not a number, so callers can still tell "missing" apart from "zero".

The fee total is where null has to be decided. The field comment speaks of four fees. I read them as settlement_fee, quality_fee, haul_fee and reparations_fee, the four fields named with the _fee suffix. elevator sits among them but is probably a flag or a count, not money, so it stays out of the sum. getFeeTotal starts from BigDecimal.ZERO and adds each of the four that parses. A missing or unparseable fee counts as zero, so the result is never null. For a list footer that is the useful behaviour. A caller that needs to know whether a fee was missing still has the per-fee getters.

I also considered reparations_fee. By its name it could be a deduction, not a charge. The row itself carries no sign convention, so I add all four as they stand and document exactly which fields are summed. Nothing here compares the total with goods_amount, and the fee comment will keep saying so, because that statement stays true.

floor gets getFloorNumber, which trims the text and parses it with Integer.valueOf. It returns null for null or for text that is not a plain integer, such as a floor written with a unit suffix. I do not strip characters to force a number out of free text, because that would be guessing.

Times are the part that needs care. I do not know for certain how add_time and transit_time arrive. The screen prints add_time next to the address, which suggests a formatted date-time. Many back ends of this kind also send epoch seconds. parseTime therefore accepts two shapes. A string made only of digits is read as epoch seconds when it has ten digits or fewer, and as milliseconds when it is longer. Any other string is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in Locale.US and the device time zone. Anything else gives null. SimpleDateFormat is not thread-safe, so parseTime makes a new one on each call instead of sharing a static instance. The pattern string itself is a constant. Whether the server really uses one of these shapes still has to be checked against live data. The public accessors are getAddTimeMillis and getTransitTimeMillis, both returning a Long that may be null.

On top of that I add a static comparator, ADD_TIME_ORDER, so a list can be sorted by real time without each caller writing one. It compares the parsed millis in ascending order. A row whose add_time does not parse sorts after every row that does. Two such rows compare equal, so a stable sort such as Collections.sort keeps them in their current relative order. I use an anonymous Comparator class rather than a lambda, because the file is written in plain older Java style.

I considered caching the parsed values in fields. The setters would then have to invalidate the cache, and a JSON mapper might write straight into the fields and bypass the setters. Parsing on each call is cheap for a list of settlement rows and cannot go stale, so I leave it that way.

Here is a sorting example. Say one row has add_time "999999999" and another "1500000000". As text, "999999999" sorts after "1500000000" because '9' is greater than '1'. With the comparator, the first becomes 999999999000 ms and the second 1500000000000 ms, so the older row comes first, as it should. If the values are formatted dates with zero padding, text order and time order already agree. Then the comparator's main gain is that empty or broken values go last instead of first.

Here is a fee example. A row has settlement_fee "12.50", haul_fee "3", quality_fee null and reparations_fee "abc". Today the only way to total these is for each caller to write its own parsing, and a naive Double.parseDouble on "abc" throws. With the new accessors, getQualityFeeValue and getReparationsFeeValue return null. getFeeTotal returns 15.50, the sum 12.50 + 3 with BigDecimal keeping the larger scale. getGoodsAmountValue on " 88.00 " returns 88.00 after trimming.

The comments need mending because some of them become false. The class doc now says the text is kept as received and the typed accessors parse it on demand, returning null, or zero in the case of the total. The add_time note now says that sorting by the raw strings compares text and points to the comparator and the millis accessors. The fee note names exactly which four fields getFeeTotal adds and keeps the remark about goods_amount. The imports for BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale are all standard library.

A test should pin down several things. parseAmount should return null for null, "", "  " and "abc", and a value for " 12.50 ". getFeeTotal should ignore elevator and treat bad fees as zero. getFloorNumber should reject "3F". parseTime should handle a ten-digit value, a thirteen-digit value, a padded date-time, and garbage. The comparator should order unparseable add_time values after parseable ones in both argument orders. One more case to cover: a negative or signed number such as "-5" is not all digits, so it falls through to the date pattern and comes back null. That is what I want for a time value.

@@ -1,14 +1,44 @@
 package com.mibetra.delivery.bean.order;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One settlement row. Every value, including fees, amounts, floor and times, is held as text with
- * no default. Any sum or comparison must parse it first and cope with null.
+ * no default, exactly as received. The typed accessors parse that text on demand and return null
+ * when a value is absent or malformed; only the fee total falls back to zero.
  */
 public class SettleBean {
 
-    /**
-     * add_time and transit_time are strings, so sorting rows by them compares text, not time
-     * values.
+    /** Pattern tried for time values that are not plain digits. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by add_time as a point in time, oldest first. Rows whose add_time cannot be
+     * parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<SettleBean> ADD_TIME_ORDER = new Comparator<SettleBean>() {
+        @Override
+        public int compare(SettleBean a, SettleBean b) {
+            Long left = a.getAddTimeMillis();
+            Long right = b.getAddTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * add_time and transit_time are kept as received text, so sorting rows by the raw strings
+     * compares text. Use ADD_TIME_ORDER or the millis accessors to compare them as times.
      */
     private String add_time;
     private String order_sn;
@@ -22,8 +52,8 @@
     private String transit_time;
     private String delivery_id;
     /**
-     * The four fees are separate values. Nothing in this class adds them together or checks them
-     * against goods_amount.
+     * The four fees are separate values. getFeeTotal adds settlement_fee, quality_fee, haul_fee
+     * and reparations_fee; nothing in this class checks them against goods_amount.
      */
     private String settlement_fee;
     private String elevator;
@@ -60,6 +90,13 @@
         return goods_amount;
     }
 
+    /**
+     * goods_amount parsed as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getSales_tel() {
         return sales_tel;
     }
@@ -68,6 +105,20 @@
         return floor;
     }
 
+    /**
+     * floor parsed as a whole number, or null when it is absent or not a plain integer.
+     */
+    public Integer getFloorNumber() {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransit_time() {
         return transit_time;
     }
@@ -100,6 +151,52 @@
         return reparations_fee;
     }
 
+    public BigDecimal getSettlementFeeValue() {
+        return parseAmount(settlement_fee);
+    }
+
+    public BigDecimal getQualityFeeValue() {
+        return parseAmount(quality_fee);
+    }
+
+    public BigDecimal getHaulFeeValue() {
+        return parseAmount(haul_fee);
+    }
+
+    public BigDecimal getReparationsFeeValue() {
+        return parseAmount(reparations_fee);
+    }
+
+    /**
+     * Sum of settlement_fee, quality_fee, haul_fee and reparations_fee. A fee that is absent or
+     * not a number counts as zero, so the result is never null.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = {getSettlementFeeValue(), getQualityFeeValue(), getHaulFeeValue(),
+                getReparationsFeeValue()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * add_time in milliseconds since the epoch, or null when it cannot be parsed.
+     */
+    public Long getAddTimeMillis() {
+        return parseTime(add_time);
+    }
+
+    /**
+     * transit_time in milliseconds since the epoch, or null when it cannot be parsed.
+     */
+    public Long getTransitTimeMillis() {
+        return parseTime(transit_time);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -167,4 +264,59 @@
     public void setReparations_fee(String reparations_fee) {
         this.reparations_fee = reparations_fee;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits only are read as epoch seconds (up to ten digits) or epoch milliseconds (longer);
+     * anything else is tried against TIME_PATTERN in the device time zone.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
